The upgrade timeouts are only available as two pre-summed totals. Code that needs the time budget of a single stage (channel setup, file send, file check or recovery) has to read and convert the raw `GlobalConfig` properties itself. That repeats the seconds-to-milliseconds conversion and risks drifting from the totals. Each stage's timeout should be available in milliseconds next to the totals, and the totals should stay exactly as they are today.

Today the class derives its two upgrade values inline. `UPGRADE_TOTAL_TIMEOUT_MS` parses four properties with `Integer.parseInt(GlobalConfig.getConfig().getProperty(...))`, adds the second counts, converts the sum with `TimeUnit.SECONDS.toMillis` and casts it to int. `UPGRADE_SEND_CHECK_TIMEOUT_MS` repeats the parse-and-convert for two of those same keys. The individual stage durations are never exposed. Any other code that wants, say, only the recovery window has to look up "upgrade.recovery.timeout" again and remember that it is in seconds. That is the gap: the knowledge of which keys exist and what unit they use sits inside two expressions, and nothing else can reuse it.

I want four public stage constants in milliseconds: channel, file send, file check and recovery. I also want the two existing totals expressed as sums of them. A small private static helper will turn a property key into milliseconds, so the parse-and-convert logic lives in one place. I considered keeping the totals as they are and only adding the stage constants. That would leave the same properties parsed three different ways, which is exactly the duplication that makes drift likely. I also considered a public method that takes a key. That would leak the property names into callers, while constants match the rest of this class.

Java initialisation order matters here. The stage constants must be declared before the two totals. The totals refer to them by simple name, and a forward reference in a static initialiser does not compile. A static method called from a field initialiser is fine, so the helper can sit at the bottom of the class. Error behaviour stays as it is. A missing or non-numeric property still throws from `Integer.parseInt` during class initialisation, just as the current expressions do. I am not adding defaults, because silently inventing an upgrade budget would hide a misconfiguration.

The only arithmetic difference is that the conversion now happens per stage and the milliseconds are summed as ints. Before, the seconds were summed and the long result was cast. For any value that fits in an int of milliseconds, the results are identical. Take channel 60, send 600, check 300 and recovery 600 seconds. The current code computes 1560 seconds, giving 1560000 ms. The new code computes 60000 + 600000 + 300000 + 600000, also 1560000 ms. The send/check total for those inputs is 900000 ms both ways. The two results do not diverge even once a stage exceeds about 24 days. The old cast would already produce a meaningless value there, and the new int sum wraps to the same value.

`DeviceTimeoutConstant.UPGRADE_TIMEOUT` is assigned from `UPGRADE_TOTAL_TIMEOUT_MS`. The name and value of that constant must stay unchanged, and they do. The javadoc on both totals currently describes them as sums of stage timeouts. I will keep that wording and point it at the new constants so it stays accurate. I will also note on the class that the upgrade values come from configuration in seconds.

A test should load the class with known property values. It should assert that each stage constant equals the configured seconds times 1000. It should also assert that `UPGRADE_TOTAL_TIMEOUT_MS` and `UPGRADE_SEND_CHECK_TIMEOUT_MS` equal the matching sums, for example 1560000 and 900000 for the inputs above. A second case should confirm that a missing key still fails class initialisation rather than yielding zero.

@@ -6,6 +6,7 @@
 
 /**
  * Timeout-related constants for network operations and device communications.
+ * Upgrade timeouts are read from {@link GlobalConfig} in seconds and exposed in milliseconds.
  */
 public class TimeoutConstants {
     /** Default timeout for network operations (in milliseconds) */
@@ -41,17 +42,34 @@
     /** Timeout for general tasks (in milliseconds) */
     public static final int TASK_TIMEOUT_MS = 600000;
 
+    /** Timeout for the upgrade channel setup stage (in milliseconds) */
+    public static final int UPGRADE_CHANNEL_TIMEOUT_MS = upgradeSecondsToMillis("upgrade.channel.timeout");
+    /** Timeout for the upgrade file send stage (in milliseconds) */
+    public static final int UPGRADE_FILE_SEND_TIMEOUT_MS = upgradeSecondsToMillis("upgrade.file.send.timeout");
+    /** Timeout for the upgrade file check stage (in milliseconds) */
+    public static final int UPGRADE_FILE_CHECK_TIMEOUT_MS = upgradeSecondsToMillis("upgrade.file.check.timeout");
+    /** Timeout for the upgrade recovery stage (in milliseconds) */
+    public static final int UPGRADE_RECOVERY_TIMEOUT_MS = upgradeSecondsToMillis("upgrade.recovery.timeout");
+
     /** Total timeout for upgrade operations - channel timeout + file send timeout + file check timeout + recovery timeout  (in milliseconds) */
-    public static final int UPGRADE_TOTAL_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(
-            Integer.parseInt(GlobalConfig.getConfig().getProperty("upgrade.channel.timeout")) +
-                    Integer.parseInt(GlobalConfig.getConfig().getProperty("upgrade.file.send.timeout")) +
-                    Integer.parseInt(GlobalConfig.getConfig().getProperty("upgrade.file.check.timeout")) +
-                    Integer.parseInt(GlobalConfig.getConfig().getProperty("upgrade.recovery.timeout"))
-    );
+    public static final int UPGRADE_TOTAL_TIMEOUT_MS = UPGRADE_CHANNEL_TIMEOUT_MS +
+            UPGRADE_FILE_SEND_TIMEOUT_MS +
+            UPGRADE_FILE_CHECK_TIMEOUT_MS +
+            UPGRADE_RECOVERY_TIMEOUT_MS;
 
     /** Send/check timeout for upgrade operations - file send timeout + file check timeout (in milliseconds) */
-    public static final int UPGRADE_SEND_CHECK_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(
-            Integer.parseInt(GlobalConfig.getConfig().getProperty("upgrade.file.send.timeout")) +
-                    Integer.parseInt(GlobalConfig.getConfig().getProperty("upgrade.file.check.timeout"))
-    );
+    public static final int UPGRADE_SEND_CHECK_TIMEOUT_MS = UPGRADE_FILE_SEND_TIMEOUT_MS +
+            UPGRADE_FILE_CHECK_TIMEOUT_MS;
+
+    /**
+     * Reads an upgrade stage timeout configured in seconds and converts it to milliseconds.
+     *
+     * @param key the configuration property name
+     * @return the timeout in milliseconds
+     */
+    private static int upgradeSecondsToMillis(String key) {
+        return (int) TimeUnit.SECONDS.toMillis(
+                Integer.parseInt(GlobalConfig.getConfig().getProperty(key))
+        );
+    }
 }
